When a field clock-in fix is outside every allowed circle, the marker on the map only says "不在考勤范围内". The user cannot tell whether they are a few steps from the edge of an allowed area or several kilometres away. So they cannot decide whether to walk over for a normal clock-in or just clock in as field work.

The out-of-range caption should also say roughly how far the current position is from the edge of the nearest work group's circle. Short distances should be in metres and long ones in kilometres. When no distance can be worked out, the caption should stay as it is today. The in-range caption and the submitted clock data must not change.

Today, onLocationChanged handles a new fix that has an address. It sets inRange from GeoUtils.isInRange against workGroups, restyles the labels, and picks one of two fixed captions for the avatar marker: "您已处于打卡范围" or "不在考勤范围内". The caption is passed to showLocationMarker, which puts it in the marker view. Nothing in the out-of-range case tells the user how far away the allowed area is, even though every input needed for that is already on hand: the fix coordinates and each group's latitude, longitude and offsetDistance.

The circles drawn in create use offsetDistance as the radius in metres. So the distance that matters is from the fix to the edge of a circle: the straight-line distance to the centre minus that radius. With several groups, the user cares about the closest edge. I will compute that minimum over all groups.

For the geometry I will use AMapUtils.calculateLineDistance. It comes from the map library the file already uses and takes two LatLng values, which the file already builds everywhere. Another option is android.location.Location.distanceBetween, which needs an output array. It would also mix a second distance routine into a screen that otherwise uses only the map library's coordinate types. One new import is for AMapUtils.

I will not try to reuse GeoUtils for the distance. Its in-range decision probably already measures distances internally, but it returns only a boolean, and I don't want to change a shared utility for one caption. The inRange decision stays with GeoUtils exactly as now. My distance only decorates the out-of-range text and never feeds inRange, setOutside or the label styling.

That split creates one edge case. GeoUtils may use a slightly different formula, so it could report "out of range" while my edge distance, clamped at zero, comes out as 0. Adding "约0米" to a caption that says the user is out of range would be contradictory. So I will append the distance only when it is strictly greater than 0. For any positive value, the metre display is raised to at least 1, so a value like 0.3 reads "约1米" rather than "约0米".

The helper returns -1 when workGroups is empty, and the caller treats anything not greater than 0 as "no suffix". create always replaces a null workGroups with an empty list, so I only need an isEmpty check. With no groups, GeoUtils probably reports out of range, and the caption stays "不在考勤范围内", the same as today. I will mention the distance lookup in the workGroups field comment, since that comment lists what relies on the empty-list default.

For formatting, distances under 1000 metres show as whole metres via Math.round. Longer ones show in kilometres with one decimal via String.format. I will pass Locale.US so the decimal separator is always a dot, whatever the device locale. A device set to a comma-decimal locale would otherwise print "2,5公里" next to Chinese text. That needs an import of java.util.Locale.

Example one: one group with a 200 m radius, and a fix whose line distance to its centre is 550.6 m. The edge distance is 350.6. Today the caption is "不在考勤范围内". With the change it becomes "不在考勤范围内，距考勤范围约351米".

Example two: two groups. One edge is 2480 m away and the other 5100 m away. The minimum is 2480, so the caption becomes "不在考勤范围内，距考勤范围约2.5公里". The in-range case is untouched and still reads "您已处于打卡范围".

The one-second timer also restyles labels from inRange. It never touches the marker caption, so it needs no change. The caption is only rebuilt when onLocationChanged accepts a new fix with an address, the same trigger as today. So the distance refreshes exactly when the marker does. The comment above showLocationMarker says the caption follows inRange. I will amend it to say the out-of-range caption may carry the distance. The class header comment that describes the marker message gets the same note.

A test should pin down several things. The nearest edge is chosen among several groups. The edge distance subtracts the radius and clamps at 0. An empty group list yields no suffix. The metre-to-kilometre boundary sits at exactly 1000: 999.6 rounds to "约1000米" because the check is on the raw value, while 1000 gives "约1.0公里". Sub-metre positive values show "约1米". The submitted MobileClockModel is identical before and after, since neither outside nor place depends on the caption.

@@ -1,7 +1,8 @@
 /*
  * Runs the field clock-in screen: it draws each work group's allowed circle on the map, tracks the
  * device's position, and marks the current spot with the user's avatar and an in-range or
- * out-of-range message. The map calls activate and deactivate to start and stop the location
+ * out-of-range message, the latter followed by the distance to the edge of the nearest circle. The
+ * map calls activate and deactivate to start and stop the location
  * client, and that client delivers fixes to onLocationChanged. onLocationChanged stores the fix,
  * sets inRange through GeoUtils and restyles the labels. A one-second timer advances serviceTime
  * and redraws the same labels from inRange. The sign button builds a MobileClockModel from the
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,8 +101,8 @@
      */
     public AMapLocation location;
     /**
-     * Defaults to an empty list in create, so the circle loop and GeoUtils.isInRange always get a
-     * list.
+     * Defaults to an empty list in create, so the circle loop, GeoUtils.isInRange and the distance
+     * lookup for the out-of-range caption always get a list.
      */
     public List<WorkGroupPlaceModel> workGroups;
     public String clockDate;
@@ -326,9 +329,14 @@
                         flag = "您已处于打卡范围";
                     } else {
                         flag = "不在考勤范围内";
+                        // The out-of-range caption also tells how far the fix is from the edge of
+                        // the closest allowed circle. A distance of 0 or less (no groups, or the fix
+                        // lies on or inside a circle by this measure) leaves the caption as it is.
+                        float distance = distanceToNearestGroup(location.getLatitude(), location.getLongitude());
+                        if (distance > 0) flag += "，" + formatDistance(distance);
                     }
                     // The marker's caption follows inRange: one message when in range, another
-                    // otherwise.
+                    // otherwise, which may end with the distance to the nearest allowed circle.
                     showLocationMarker(flag);
                 }
             }
@@ -387,6 +395,35 @@
                 .fillColor(mContext.getResources().getColor(R.color._201890FF))
                 .strokeColor(mContext.getResources().getColor(R.color._1890FF))
                 .strokeWidth(3));
+    }
+
+    /**
+     * 计算当前位置到最近考勤范围边缘的距离（米）
+     */
+    private float distanceToNearestGroup(double latitude, double longitude) {
+        // Returns -1 when there are no groups, so the caller leaves the caption unchanged.
+        if (workGroups.isEmpty()) return -1;
+        LatLng current = new LatLng(latitude, longitude);
+        float nearest = -1;
+        for (WorkGroupPlaceModel group : workGroups) {
+            LatLng center = new LatLng(group.getLatitude(), group.getLongitude());
+            // The distance to the edge is the distance to the centre minus the group's radius,
+            // never below 0, in the same metres the circles are drawn with.
+            float edge = Math.max(0, AMapUtils.calculateLineDistance(current, center) - group.getOffsetDistance());
+            if (nearest < 0 || edge < nearest) nearest = edge;
+        }
+        return nearest;
+    }
+
+    /**
+     * 将距离格式化为提示文字
+     */
+    private String formatDistance(float meters) {
+        // Distances under a kilometre are shown in whole metres, at least 1, and longer ones in
+        // kilometres with one decimal, for example 350.6 gives "距考勤范围约351米" and 2480 gives
+        // "距考勤范围约2.5公里".
+        if (meters < 1000) return "距考勤范围约" + Math.max(1, Math.round(meters)) + "米";
+        return "距考勤范围约" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
     }
 
     /**
